The buttons that close the Condition dialog can only be used with the mouse, or by tabbing until one of them has focus. Escape does not cancel the dialog. There is no shortcut to verify and close. The buttons have no mnemonics or tooltips. A user who works in the dialog's fields must reach for the mouse every time.

The dialog should be usable from the keyboard:
- Escape cancels and closes.
- Ctrl+Enter verifies and closes.
- Each button has a mnemonic and a short tooltip.
- The on-screen instructions name the shortcuts.

Plain Enter should keep its current behaviour, and a disabled button should not react to its shortcut.

Today the panel builds three components: an HtmlLabel with instructions and two JButtons, "Cancel and Close" and "Verify and Close this dialog". Each button registers the panel as its ActionListener. In actionPerformed, the cancel button calls parent.cancel_close() and the verify button calls parent.verify(true). There is no other way to trigger either action. No InputMap or ActionMap entry is set up, no mnemonic is set, and no tooltip is set. The only keyboard route is to tab to a button and press space. In a dialog full of editing fields, that means many presses of Tab.

Standard dialog conventions are that Escape cancels and that the button actions have accelerators. This panel is exactly where those conventions belong. It is the only place in the dialog that knows about the two closing buttons, and TaskDialog simply constructs it with `new ConditionVerifyPanel(this)` and later calls setFonts. Because the bindings live entirely inside this panel, the caller does not change at all.

For the bindings I use the panel's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires no matter which component in the window has focus, which is what a user expects from Escape. There are two alternatives. One is the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, but it only works while focus is inside this small panel, which defeats the purpose. The other is the dialog's root pane, but this panel has no reference to it until it is added, so it would need an addNotify override. The in-window map on the panel is simpler and self-contained. Swing processes focused-component and ancestor bindings before in-window ones. So an open combo box popup, or a text field with its own Escape handling, still gets the key first and consumes it, and only an unclaimed Escape reaches the cancel binding.

I deliberately do not make the verify button the root pane's default button. That would make plain Enter in any JTextField of the dialog verify and close it. That is a change in behaviour the user did not ask for, and it would be easy to trigger by accident while typing. Ctrl+Enter is an explicit chord. It is not bound by default in the standard text components, so it is free for the verify action and does not interfere with typing. It is passed as KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), and Escape as KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0).

The actions behind the keys do not call parent.cancel_close() or parent.verify(true) directly. Instead, a small private static inner class ClickAction holds a reference to one button and calls doClick() on it. This has three benefits:
- The button animates briefly, so the user sees which action ran.
- The event goes through the existing actionPerformed, so the mouse and keyboard paths cannot drift apart.
- The existing equals checks on the event source keep working unchanged.

doClick() blocks the event thread for its short default press time. That is acceptable for an action that closes the dialog anyway.

Enabled state needs care. If the dialog ever disables the verify button, for instance while required fields are empty, the shortcut must not bypass that. ClickAction therefore overrides isEnabled to return target.isEnabled(). SwingUtilities.notifyAction skips disabled actions, so a disabled button's key stroke is not consumed and can reach other bindings. As a second line of defence, actionPerformed checks target.isEnabled() again before clicking. doClick on a disabled button would fire nothing anyway, because the button model ignores arming while disabled, but the explicit check makes the intent readable.

Mnemonics are the other half of keyboard support. I give the cancel button KeyEvent.VK_C and the verify button KeyEvent.VK_V. Both letters occur in their labels, "Cancel and Close" and "Verify and Close this dialog". Swing underlines the first occurrence, the leading C and V. In the common look-and-feels these work as Alt+C and Alt+V. Whether other components of TaskDialog already use those letters as mnemonics still has to be checked. Probably they do not, since this panel holds the only buttons that close the dialog.

Tooltips name the shortcut next to the action: "Close this dialog without verifying (Esc)" and "Verify the information, update the paper and close this dialog (Ctrl+Enter)". The wording follows the existing instruction text, which says verify will "update the paper". I keep the button captions exactly as they are, because users and any documentation refer to them.

The instruction label currently reads "When you are finished with editing, click Verify and Close to verify information and update the paper or Cancel to close this dialog." I extend it to mention Ctrl+Enter and Esc in parentheses after the two button names. Otherwise the shortcuts would be invisible to anyone who never hovers a button. The rest of the sentence stays as it is. setFonts still sets the label's HTML font and the fonts of both buttons. Tooltips use the look-and-feel's tooltip font, which matches how the rest of the program probably treats tooltips.

The bindings are installed from the constructor, right after init() and initLayout(), by a new package-private method initKeyBindings. It must run after init(), because the actions capture the button fields. Capturing them is safe, since the fields are assigned once and never replaced. The action map keys are private string constants, so the two lookups cannot be mistyped against each other. I also update the class Javadoc so that it mentions the keyboard shortcuts.

Example one: focus is in one of the dialog's text fields and the user presses Escape. Under the present lines nothing happens, because no component claims Escape and the panel has no binding. Under the new lines the in-window binding finds "cancelClose". ClickAction sees that but_cancel_close is enabled and calls doClick(). actionPerformed receives the button as its source, matches but_cancel_close and calls parent.cancel_close(). The second check, against but_verify_close, does not match, just as with a mouse click.

Example two: the user presses Ctrl+Enter while the verify button has been disabled by the dialog. Today the key does nothing. With the new lines the key also does nothing: ClickAction.isEnabled returns false, notifyAction skips it, and parent.verify(true) is not called. With the button enabled, the same key calls parent.verify(true) through the button's own listener. Plain Enter in a text field behaves exactly as before, because it is not bound here.

A test should construct the panel with a stub TaskDialog, look up the action map entries, and assert the following:
- Invoking "cancelClose" calls cancel_close() once and verify never.
- Invoking "verifyClose" calls verify(true) once.
- Disabling a button makes its action report isEnabled() as false and makes invoking it call nothing.
- getMnemonic() returns KeyEvent.VK_C and KeyEvent.VK_V.
- The WHEN_IN_FOCUSED_WINDOW input map maps the Escape and Ctrl+Enter key strokes to the two action keys.

@@ -8,15 +8,25 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.vallavik.gui.HtmlLabel;
 
 /**
  * Class for buttons that save and close Condition dialog box.
+ * <p>
+ * Both buttons can also be used from the keyboard: Escape cancels and closes,
+ * Ctrl+Enter verifies and closes, and each button has a mnemonic (C and V).
  */
 public class ConditionVerifyPanel
     extends JPanel
@@ -28,6 +38,12 @@
     private HtmlLabel lab_verify;
     private JButton but_cancel_close;
     private JButton but_verify_close;
+
+    // --------------------------------------
+    // Keyboard shortcuts
+    // --------------------------------------
+    private static final String ACTION_CANCEL_CLOSE = "cancelClose";
+    private static final String ACTION_VERIFY_CLOSE = "verifyClose";
 
 
     private TaskDialog parent;
@@ -41,6 +57,7 @@
         this.parent = parent;
     	init();
     	initLayout();
+    	initKeyBindings();
     	
     } // Constructor()
 
@@ -52,18 +69,22 @@
     	but_cancel_close.setText("Cancel and Close");
     	but_cancel_close.setSize(new Dimension(240, 20));
     	but_cancel_close.setLocation(new Point(150, 400));
+    	but_cancel_close.setMnemonic(KeyEvent.VK_C);
+    	but_cancel_close.setToolTipText("Close this dialog without verifying (Esc)");
     	but_cancel_close.addActionListener(this);
 
     	but_verify_close = new JButton();
     	but_verify_close.setText("Verify and Close this dialog");
     	but_verify_close.setSize(new Dimension(240, 20));
     	but_verify_close.setLocation(new Point(410, 400));
+    	but_verify_close.setMnemonic(KeyEvent.VK_V);
+    	but_verify_close.setToolTipText("Verify the information, update the paper and close this dialog (Ctrl+Enter)");
     	but_verify_close.addActionListener(this);
     	
     	/* Instructions to user */
     	lab_verify = new HtmlLabel();
         lab_verify.setHtmlColor("Black");
-        lab_verify.buildHtmlLabel("When you are finished with editing, click Verify and Close to verify information and update the paper or Cancel to close this dialog.");
+        lab_verify.buildHtmlLabel("When you are finished with editing, click Verify and Close (Ctrl+Enter) to verify information and update the paper or Cancel (Esc) to close this dialog.");
         lab_verify.setSize(new Dimension(770, 60));
         lab_verify.setLocation(new Point(15, 244));
 
@@ -101,6 +122,30 @@
       
     } // initLayout()
 
+
+    /**
+     * Registers the keyboard shortcuts for the two buttons. The bindings are
+     * active whenever the window that holds this panel has focus, so the user
+     * does not have to tab to a button first.
+     */
+    void initKeyBindings ()
+
+    {
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+
+        // Escape cancels, as in most dialogs.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL_CLOSE);
+        actions.put(ACTION_CANCEL_CLOSE, new ClickAction(but_cancel_close));
+
+        // Ctrl+Enter verifies. Plain Enter is left alone so that it keeps its
+        // ordinary meaning in the text fields of the dialog.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                 ACTION_VERIFY_CLOSE);
+        actions.put(ACTION_VERIFY_CLOSE, new ClickAction(but_verify_close));
+
+    } // initKeyBindings()
+
     
     // ======================================
     // Methods specific to this panel
@@ -138,4 +183,35 @@
 		but_verify_close.setFont(f);
 	} // setFonts()
 
+
+    /**
+     * Keyboard action that presses one of the panel's buttons. Going through
+     * doClick() gives the same visual feedback as a mouse click and routes the
+     * event through actionPerformed(), so buttons and keys behave alike.
+     * The action is disabled whenever its button is disabled.
+     */
+    private static class ClickAction
+        extends AbstractAction {
+
+        private final JButton target;
+
+        ClickAction(JButton target)
+        {
+            this.target = target;
+        }
+
+        public boolean isEnabled()
+        {
+            return target.isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            if (target.isEnabled()) {
+                target.doClick();
+            }
+        }
+
+    } // ClickAction
+
 } // ConditionVerifyPanel
